The conversation music panel test says that tapping a song plays that song's file, but it accepts any song served by the backend stand-in. A panel that always starts the same track, whichever row is tapped, would pass. The test also reads the playing state once, as soon as a current item exists, and its songs last only one second, so it can look too early or too late. The test should show that tapping different rows plays different songs from the server, with the playing state reliably reached and no song ending by itself meanwhile.

The test taps the cover in the second row, waits for the player to have a current item, and then makes two checks: the item's URL starts with the base URL of the backend stand-in, and the player is playing. Neither check involves the row that was tapped. The prefix is shared by every file on that server, so the test establishes that some song from the right host is playing, which is less than the promise that a tap plays the song in that row.

Take a server whose first two songs are one.mp3 and two.mp3. If the panel wrongly hands the player the first song for every row, tapping the second row gives a current URL ending in one.mp3. It starts with the base URL, the player is playing, and the present test passes. That is the case I want caught. When I tap the second row and then the first, the broken panel yields one.mp3 both times, so the wait for a URL other than the previous one is never satisfied. A correct panel yields two.mp3 and then one.mp3, and passes.

There is also a timing weakness in the same few lines. The wait ends once the current item is non-null, and the playing state is then read a single time. Zero preparation delay makes it likely that playback has started by then, but nothing in the wait requires it: an item that is set just before the media player starts would make the last assertion fail. I therefore want the wait itself to cover both conditions, giving a URL only when there is a current item and the player reports that it is playing. The direct assertion on the playing state stays after it, so no existing check is lost.

The second tap makes the media length matter. Each source currently reports 1000 ms. If the player moves on to the next track when one finishes, as music players usually do, a short song could end while the test waits, and the URL would change without the tap having done anything. That would satisfy the new condition for the wrong reason. Reporting ten minutes instead, 600000 ms, removes that route for any reasonable wait. The preparation delay stays at 0, so reaching the playing state is no slower than before.

I considered comparing the current item with the title displayed in the tapped row, which would tie row and song together directly. That needs the row's text view and the item's name accessor, and the lines I am working with use neither. Comparing the URLs from two rows needs only calls the test already makes. It has a limit: a panel that swapped the two songs would still pass. It does rule out the more likely mistake of a fixed song or an ignored position, and I prefer that to guessing at other members.

Tapping and waiting happen twice, so they belong in one private helper taking the list, the row and the URL of the song played before. For the first tap that previous URL is null, and calling equals on the current URL with null is simply false, so any song is accepted. The helper keeps the order used today, tapping first and asking for the binder afterwards, since the binder is perhaps not available earlier. It also keeps the prefix check with the URL as its message, now applied to both songs. The comment in the setup method says that the final check calls start() again, which stops being accurate, so it needs rewording.

The test keeps its name and its wait for at least two rows, which is exactly what the two taps require. Two assumptions still have to be checked: that the first row is an ordinary song row with its own cover, and that the stand-in gives its first two songs separate files. Both are probably so, given that the test describes the panel as a list of top songs. At the end I compare the two URLs explicitly, so that the requirement is stated in the test body as well as implied by the helper's wait.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The conversation's music panel reads the music host (MyConversationFragment.musicBase), which the backend stand-in serves. */
@@ -29,8 +30,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The returned server is not kept; the final check calls start() again to read its base
-        // URL.
+        // The returned server is not kept; the check of each played song calls start() again to
+        // read its base URL.
         TestBackend.start();
     }
 
@@ -39,9 +40,10 @@
     public void theMusicPanelListsTopSongsAndPlaysOne() throws Exception {
         TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13703600006", "Cm", "2"), "2");
         Robolectric.setupService(MusicService.class); // the app's start screen starts the player
-        // Each source the shadow player is given reports 1000 ms of media and no preparation
-        // delay, so a song URL can reach the playing state.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each source the shadow player is given reports ten minutes of media and no preparation
+        // delay, so a song URL can reach the playing state and no song ends by itself between
+        // two taps.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.ixvafen.gugu/conversation/private?targetId=7&title=Ann"));
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().visible().get();
@@ -51,14 +53,29 @@
         TestBackend.await(() -> songs.getChildCount() >= 2 ? true : null);
         assertTrue(songs.getChildCount() >= 2);
 
-        // The second row is tapped, which is why at least two rows are awaited above.
-        songs.getChildAt(1).findViewById(R.id.image).performClick();
+        // Two rows are tapped, which is why at least two rows are awaited above. A panel that
+        // plays the same song whichever row is tapped does not pass.
+        String secondSong = tapAndAwaitSong(songs, 1, null);
+        String firstSong = tapAndAwaitSong(songs, 0, secondSong);
+        assertNotEquals(secondSong, firstSong);
+    }
+
+    /** Taps a row's cover, waits until a song other than previousUrl is playing and returns its URL. */
+    private static String tapAndAwaitSong(RecyclerView songs, int row, String previousUrl) throws Exception {
+        songs.getChildAt(row).findViewById(R.id.image).performClick();
         MusicService.MusicBinder player = FloatPermissionManager.getInstance().getMusicBinder();
-        // The current item stays null until the tap's play request has been handled, so the URL is
-        // awaited rather than read at once.
-        String url = TestBackend.await(() -> player.getCurrentItem() == null ? null : player.getCurrentItem().getUrl());
+        // The current item changes only when the tap's play request has been handled, so the URL is
+        // awaited, together with the playing state, rather than read at once.
+        String url = TestBackend.await(() -> {
+            if (player.getCurrentItem() == null || !player.isPlaying()) {
+                return null;
+            }
+            String current = player.getCurrentItem().getUrl();
+            return current.equals(previousUrl) ? null : current;
+        });
         // The URL is the assertion message, so a failure shows where the song was taken from.
         assertTrue(url, url.startsWith(TestBackend.start().baseUrl()));
         assertTrue(player.isPlaying());
+        return url;
     }
 }
